A trip stop's latitude and longitude arrive as text. They are the only coordinate values with no accessors, so every caller reads the public fields directly. Each caller then has to repeat the same checks for null, blank, non-numeric or nonsensical text before it can place the stop on a map. That spreads fragile parsing across screens and makes rows built in code inconsistent with other fields, which all go through setters. The model should offer plain accessors for both values and a safe numeric reading of each, plus a simple way to ask whether a stop has usable coordinates.

Today the two coordinate fields, `latitude` and `longitude`, are public strings bound to the keys "Latitude" and "Longitude". The comment above them says plainly that they have no getters or setters. Code must read and write the fields directly and handle null or empty text before turning them into numbers. Every other field a caller routinely touches goes through a setter. The code that copies stops into this type probably already works that way, calling `setTripDetailId`, `setActionType`, `setDistance` and so on. The coordinates are the odd ones out.

The real cost is not the missing pass-through accessors. It is that each reader of the coordinates has to write its own conversion. A careless `Double.parseDouble(stop.latitude)` throws on null text and on an empty string. It throws on text like "abc". It also quietly accepts "NaN" or "Infinity", which parse fine but are meaningless as a map position. The logic belongs next to the data, because this class is the one place that knows these values are strings.

I want two kinds of accessor. First, `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` pass the text through unchanged, matching the style of every other accessor here. Second, `getLatitudeDegrees` and `getLongitudeDegrees` return a `Double` that is null whenever the text cannot serve as a coordinate, and `hasCoordinates` is true only when both parse. Returning a boxed `Double` with null for "not usable" fits the class. Its other getters already return null for missing keys, and callers are used to guarding against that.

I considered changing the field types to `Double` so Gson would parse them directly. That would change what the public fields hold and could break any code assigning strings to them. It would also make Gson fail on a reply that sends an empty string for a number. Keeping the stored text exactly as sent and adding parsing on the side changes nothing about serialization. Gson works from fields, so the new methods and the private static helper do not affect what is read or written.

The shared helper, `parseCoordinate`, takes the text and a limit. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the value is NaN or infinite, or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, the bounds of valid degrees. Trimming first means stray spaces around a number do not make it unusable. The range check stops an obviously broken value from being treated as a real place. I do not treat zero as missing, because 0 is a valid latitude and longitude and guessing otherwise would hide real data.

Some examples. With latitude " 40.7128 " and longitude "-74.0060", today a caller gets the raw strings, and a naive parse of the latitude works only because Java's parser tolerates the spaces. With the new lines, `getLatitudeDegrees` gives 40.7128, `getLongitudeDegrees` gives -74.006, and `hasCoordinates` is true. With latitude "" and longitude "95.5", a naive parse of the latitude throws today. Now latitude gives null, longitude gives 95.5 because it is within 180, and `hasCoordinates` is false. A latitude of "95.5" would give null, since it exceeds 90.

The comment above the coordinate fields becomes false once accessors exist, so it has to say instead that the text is kept as sent. It should also say that the plain accessors pass it through and that the degree accessors return null for null, blank, non-numeric or out-of-range text. Nothing else in the class changes. The new setters sit beside the other setters and the getters beside `getIsDropped`. The helper goes at the end of the class as a private static method, so no public name other than the new accessors is introduced.

A test should pin down each rejection path: null, an empty string, whitespace only, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude. The boundaries should be accepted, with "90" and "-180" parsing to exactly those values. Padded text should parse as the trimmed number. `hasCoordinates` should be true only when both sides are usable. Another check should confirm that serializing a stop whose latitude was set through the new setter still writes the key "Latitude" with the original text.

@@ -106,9 +106,9 @@
     public String tripDetailId;
 
     /**
-     * Latitude and longitude arrive as strings and have no getters or setters, so code reads and
-     * writes these public fields directly and must handle null or empty text before parsing them
-     * into numbers.
+     * Latitude and longitude arrive as strings and are kept as sent. Their plain getters and
+     * setters pass the text through; getLatitudeDegrees and getLongitudeDegrees parse it and
+     * return null for null, blank, non-numeric or out-of-range text.
      */
     @SerializedName("Latitude")
     public String latitude;
@@ -186,6 +186,10 @@
      */
     public void setIsDropped(String auxiliaryValue) { this.isDropped = auxiliaryValue; }
 
+    public void setLatitude(String latitude) { this.latitude = latitude; }
+
+    public void setLongitude(String longitude) { this.longitude = longitude; }
+
     public void setTripPreInspectionCompleted(String tripPreInspectionCompleted) {
         this.tripPreInspectionCompleted = tripPreInspectionCompleted;
     }
@@ -302,6 +306,29 @@
 
     public String getIsDropped() { return isDropped; }
 
+    public String getLatitude() { return latitude; }
+
+    public String getLongitude() { return longitude; }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() { return parseCoordinate(latitude, 90); }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() { return parseCoordinate(longitude, 180); }
+
+    /**
+     * True only when both latitude and longitude parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getTripPreInspectionCompleted() {
         return tripPreInspectionCompleted;
     }
@@ -366,4 +393,24 @@
         return stopStateCode;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
